The category title strip stays on screen even when the title request comes back empty or fails on the first load. The page then shows a blank horizontal bar above the goods. The controller already receives the strip's parent layout from the page, but it never uses it.

The strip should collapse once a load finishes and there are still no titles to show. A page that wants the empty strip to stay visible should be able to turn this behaviour off. Titles that are already shown must never be hidden because a later load failed.

The controller is built with a context, the page title, a shop id, a category id, a LinearLayout and the RecyclerView. The constructor keeps all of these except the LinearLayout, which is dropped. The host page passes its healthy_title1_layout there, so the wrapper around the title strip is already at hand. initView attaches a HealthyTitleAdapter over an empty ArrayList. loadListData starts GetOverSeasTitleTask and, when it completes, calls adapter.setNewData only if the list is non-empty and its first element is non-empty. The existing comment in the callback says it directly: otherwise the adapter keeps what it had, and no layout is hidden.

This causes a visible gap. On the first load the adapter starts empty. If the task returns null, an empty list, or a list whose first element is empty, the adapter stays empty but the parent layout keeps whatever visibility it had. The page then shows an empty horizontal band that cannot be tapped. The missing piece is small: keep the parent layout and change its visibility from the adapter's real state after each load.

I base the decision on whether the adapter ends up empty, not on whether the last result was usable. The callback deliberately leaves earlier data in place when a later result is bad. If I hid the layout on every bad result, a refresh that fails after a successful load would hide titles that are still valid and clickable. Checking adapter.getData() after the callback has done its work keeps the current rule that old titles survive. It also means the layout is only collapsed when there is truly nothing to show. I wrap that check in a small public hasTitles, which is also handy for a page that wants to lay out other content differently.

The visibility change happens only after a load has finished, never in initView or the constructor. If initView hid the layout, the strip would vanish while the request is still in flight and then pop back in when titles arrive, which looks like flicker. So I track a loaded flag that the callback sets. The visibility helper acts only when the page has had a real answer from the server. If the page never calls loadListData, the layout keeps its XML visibility, as it does today.

Some pages may prefer the empty strip to stay, for example to keep the header height stable. I add a hideWhenEmpty option that defaults to true, with a setter. Calling the setter with false shows the layout again at once if a load has already hidden it. Calling it with true before any load does nothing visible until the first load completes, because the loaded flag guards the helper. The default means the current caller gets the collapsing behaviour without any change to its constructor call or its loadListData call. That is the difference this work is meant to bring.

The parentLayout argument might be null on some other page that builds the controller without a wrapper. The helper returns early in that case, so the controller behaves exactly as it does now and only the adapter is updated. Setting View.VISIBLE in the else branch matters too. Without it, a layout hidden after an empty first load would never reappear after a later successful load.

The doTaskComplete callback already calls adapter.setNewData, so it probably runs on the main thread, like the completion step of an AsyncTask. Setting the parent layout's visibility in the same callback is therefore safe. This should still be checked against GetOverSeasTitleTask if that task is ever reworked. onItemClick is unaffected, because a hidden strip cannot receive taps, and a visible one still holds the same items as before.

Two comments have to change. The class header says the constructor stores the page title, shop id and category id. It must now also mention the parent layout and the collapsing behaviour. The comment inside the callback says no layout is hidden, which becomes false. It should say that the layout is collapsed only when the adapter is still empty and the option is on.

Here is a worked example. Take a first load where the task returns an empty list. Today the condition fails, the adapter stays empty, and the strip shows as a blank bar. With the new lines, the adapter still stays empty, loaded becomes true, hasTitles returns false, and with hideWhenEmpty at its default of true the parent layout is set to View.GONE. Now take a first load that returns two titles. Both today and with the new lines, setNewData installs them. With the new lines, hasTitles returns true and the layout is set to View.VISIBLE, so nothing changes on screen for the normal case. Finally, take a second load that returns null after those two titles were shown. The adapter keeps its two items, hasTitles is true, and the strip stays visible.

A test should pin down four things, using a stubbed adapter state and a real LinearLayout. An empty first result gives GONE. A non-empty result gives VISIBLE, including after an earlier GONE. A failed reload after a good load leaves the layout VISIBLE with its data intact. setHideWhenEmpty(false) after an empty load restores VISIBLE. It is also worth asserting that a null parentLayout causes no exception in the callback or in the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of category titles, fetched for one category and the current region, and
- * opens the goods list for a tapped title. The constructor stores the page title, shop id and
- * category id, then initView attaches an empty adapter, which loadListData later fills. A tap
+ * opens the goods list for a tapped title. The constructor stores the page title, shop id,
+ * category id and the strip's parent layout, then initView attaches an empty adapter, which
+ * loadListData later fills. Once a load finishes with no titles in the adapter, the parent layout
+ * is collapsed unless hiding has been turned off with setHideWhenEmpty(false). A tap
  * passes those stored values, plus the tapped title's id and position, to
  * HealthyGoodsListActivity. The context must be an Activity, since it is cast for the task.
  */
@@ -37,6 +39,11 @@
     private String categoryId;
     private  RecyclerView recyclerView;
     private HealthyTitleAdapter adapter;
+    private LinearLayout parentLayout;
+    // 无标题时是否隐藏标题栏，默认隐藏
+    private boolean hideWhenEmpty = true;
+    // 是否已完成过一次加载
+    private boolean loaded;
 
     public HealthyTitleController(Context context,String title,String shopId,
                                   String categoryId, LinearLayout parentLayout, RecyclerView recyclerView) {
@@ -44,6 +51,7 @@
         this.title = title;
         this.shopId=shopId;
         this.categoryId=categoryId;
+        this.parentLayout = parentLayout;
         this.recyclerView = recyclerView;
 
         initView();
@@ -66,13 +74,42 @@
             public void doTaskComplete(Object result) {
                 List<OverSeasTitle> titleList = (List<OverSeasTitle>) result;
                 // Only a non-empty list with a non-empty first element replaces the data.
-                // Otherwise the adapter keeps what it had (empty on the first load), and no layout
-                // is hidden.
+                // Otherwise the adapter keeps what it had (empty on the first load). The parent
+                // layout is collapsed only if the adapter is still empty and hideWhenEmpty is on.
                 if (!Preconditions.isNullOrEmpty(titleList)&&!Preconditions.isNullOrEmpty(titleList.get(0))){
                     adapter.setNewData(titleList);
                 }
+                loaded = true;
+                updateLayoutVisibility();
             }
         }).execute(categoryId,BaseSpUtils.getInstance().getRegion(context).getId());
+    }
+
+    /**
+     * Whether the parent layout is collapsed while the adapter holds no titles. Defaults to true.
+     * Takes effect immediately if a load has already finished, otherwise after the first load.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateLayoutVisibility();
+    }
+
+    /**
+     * Returns true if the adapter currently holds at least one title.
+     */
+    public boolean hasTitles() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    private void updateLayoutVisibility() {
+        if (parentLayout == null || !loaded) {
+            return;
+        }
+        if (hideWhenEmpty && !hasTitles()) {
+            parentLayout.setVisibility(View.GONE);
+        } else {
+            parentLayout.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
